Deposits and balance sets for offline players are only queued, not written, before the player's lock is released. A player logging in, or a balance check right after, can still read the old amount, or the write can land on top of the login. Offline changes should be in the table before the call returns.

For a player who is not loaded, `withdraw` writes with `updateSync` and checks the row count. `deposit` and `set` instead go through `plugin.database().update`, and so does `ensureRow`. Since both methods exist and `withdraw` picks the sync one, `update` is probably the asynchronous variant that hands the statement to a queue. That means the `synchronized (plugin.users().lock(uuid))` block in `deposit` and `set` only covers queueing the write, not the write itself. The class comment promises that a player logging in meanwhile reads the result, and that does not hold. The user manager can take the lock as soon as `deposit` leaves it, load the row with the old balance, and keep that stale value in memory. It would then save it back over the deposit, or the queued update would run after the load and be overwritten on the next save. Even without a login, `balance()` reads synchronously. A `deposit` of 50 to an offline player holding 100, followed at once by `balance()`, can probably still return 100 today. With the writes done in place it returns 150.

The fix is to use `updateSync` for the offline writes in `deposit` and `set`, and in `ensureRow`. Then every write finishes while the lock is held, just as the offline path of `withdraw` already does. Rewriting `withdraw` to match the others is not an option, because it needs the row count to know whether the conditional update took effect. Moving the whole offline path onto the database thread would change the blocking contract that `withdraw` already sets. Blocking on the calling thread is already accepted there.

`ensureRow` matters as much as the update. The insert with the starting balance has to exist before the `UPDATE` runs, or the update matches no row and the money is lost. Running both synchronously in order makes that certain instead of depending on queue ordering. Its comment gains a sentence saying so. Return types stay void, so `TradeSession` and the other callers are untouched.

A test should deposit to an offline player with no row and then call `balance()`, expecting starting balance plus the amount. It should also call `set` and then `balance()`, expecting the new value, with no wait between the calls.

@@ -63,7 +63,7 @@
                 return;
             }
             ensureRow(uuid);
-            plugin.database().update("UPDATE users SET balance = balance + ? WHERE uuid = ?", amount, uuid.toString());
+            plugin.database().updateSync("UPDATE users SET balance = balance + ? WHERE uuid = ?", amount, uuid.toString());
         }
     }
 
@@ -75,7 +75,7 @@
                 return;
             }
             ensureRow(uuid);
-            plugin.database().update("UPDATE users SET balance = ? WHERE uuid = ?", amount, uuid.toString());
+            plugin.database().updateSync("UPDATE users SET balance = ? WHERE uuid = ?", amount, uuid.toString());
         }
     }
 
@@ -93,11 +93,12 @@
 
     /**
      * A player the server knows but who never joined since the plugin was installed has no row
-     * yet; it is created with the starting balance, as their first login would.
+     * yet; it is created with the starting balance, as their first login would. The row is written
+     * before returning, so the update that follows under the same lock finds it.
      */
     private void ensureRow(UUID uuid) {
         long now = System.currentTimeMillis();
-        plugin.database().update("INSERT OR IGNORE INTO users (uuid, balance, first_join, last_seen) VALUES (?, ?, ?, ?)",
+        plugin.database().updateSync("INSERT OR IGNORE INTO users (uuid, balance, first_join, last_seen) VALUES (?, ?, ?, ?)",
                 uuid.toString(), plugin.getConfig().getDouble("economy.starting-balance", 0.0D), now, now);
     }
 }
